A background cleanup is meant to spare the home app, but when several home apps are installed and none has been chosen as the default, none of them is protected and the active launcher can be killed. In that situation every installed home app should be protected. When a default home app is set, only that one should be protected, as today.

The protected set gets its home app from a single resolveActivity call on the home intent, and whatever package comes back is added. That is right only when Android can settle on one activity. When several activities match and the user has picked no default, resolveActivity does not return null. It returns the system's own chooser activity, which lives in the platform package, normally "android". The code takes that for the home app, so no real launcher enters the set. An unprotected launcher can then probably become a cleanup target once it is in the background, and the user returns to a home screen that has to start again.

Suppose two home apps, "a" and "b", are installed. With "b" as the default, resolveActivity gives "b" and the present lines add "b", which is correct. With no default, it gives "android", so the present lines add "android" and leave out both "a" and "b". Under the new logic the first case still adds just "b", while the second adds "a", "b" and "android".

To tell the two cases apart, I also ask queryIntentActivities for everything that handles the same intent, with the same flags value of 0. If the resolved package is among those results, it is a real home app and it alone is returned. If it is not, the resolved activity is the chooser, and every matching package is returned. I prefer this to comparing against the literal "android", because a vendor may ship its chooser in another package, and the membership check does not depend on that name. Always protecting every home app would be shorter, but it would also shield launchers that are installed and unused while a default is set, which changes the result in the case that works now.

In the undecided case I keep the resolved package in the set as well, because the present lines already protect it and there is no reason to drop it. If nothing resolves, resolved is null and the result is simply whatever the query found, which is an empty set when no home activity exists. The query may also return system activities that only stand in as home during startup. Protecting those in the undecided case costs little, since at worst a few more packages are spared. Several activities from one package collapse because the names go into a set.

The logic moves into a private helper that takes the Context, so the place where the protected set is built stays short and no new import is needed. A test with a faked package manager should pin down three cases: a default among the matches gives only that package, a resolved package outside the matches gives all matches plus itself, and no resolution with no matches gives an empty set. The second case is the one that fails today.

@@ -68,10 +68,8 @@
         protected.addComponentPackages(Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD))
         protected.addComponentPackages(Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES))
         protected.addComponentPackages(Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners"))
-        // The package that resolves the home intent is protected too; if nothing resolves, nothing
-        // is added.
-        packageManager.resolveActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)
-            ?.activityInfo?.packageName?.let(protected::add)
+        // The default home app is protected too, or every home app while no default is chosen.
+        protected.addAll(homePackages(context))
 
         val running = activityManager.runningAppProcesses.orEmpty()
         // Lower importance numbers rank higher, so this set collects the packages of every process
@@ -126,6 +124,25 @@
         )
     }
 
+    /**
+     * Packages that may be showing the home screen. With a default home app this is that one
+     * package. Without a default the system resolves the home intent to its own chooser, so every
+     * package with a home activity is returned along with the chooser's.
+     */
+    private fun homePackages(context: Context): Set<String> {
+        val packageManager = context.packageManager
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val resolved = packageManager.resolveActivity(homeIntent, 0)?.activityInfo?.packageName
+        val homes = packageManager.queryIntentActivities(homeIntent, 0)
+            .mapNotNull { it.activityInfo?.packageName }
+            .toMutableSet()
+        // The chooser has no home activity of its own, so it never appears among the matches.
+        if (resolved != null && resolved in homes) return setOf(resolved)
+        // If nothing resolves, only the matches are left, and there may be none.
+        resolved?.let(homes::add)
+        return homes
+    }
+
     // Adds the package of every flattened component name in a ':'-separated setting value
     fun MutableSet<String>.addComponentPackages(value: String?) {
         // For example, "a/.B:c/.D" adds the packages a and c.
